The recursive group valuation update gives up after three stale-state conflicts, but its error message says it surrendered after 100 retries. The single-group update really does retry that often. The session-based update also claims 100 retries while making only three attempts. Conflicts during the recursive update should be retried as often as the documented limit allows. Every surrender message should report the number of attempts actually made.

The class defines STALE_OBJECT_RETRIES as the number of attempts on a concurrent-access conflict. The connection-based updateGroupValuation counts its loop down from that constant. updateGroupValuationRecursive does the same job with a fresh session per attempt, yet its loop is hard-wired to start at 3. Its comment even spells this out as "i counting 3, 2, 1". When the third StaleStateException arrives, it throws a ConcurrentAccessException whose text says "after 100 retries". So the recursive variant surrenders far earlier than the constant promises, and the message misleads whoever reads the log.

The recursive update touches the most rows: the group, every parent up the chain, and the report. It is therefore the most likely to collide with other writers and needs the full retry budget most. Each of its attempts opens a new session, and that session is closed in the finally block before the loop continues. Retrying more often is safe in the same way it already is for the single-group variant. I start the recursive loop at STALE_OBJECT_RETRIES and reword both comments, the loop header one and the "third stale conflict" one, so that neither names a fixed count of three. The byte counter holds 100, which the single-group variant already relies on.

The session-based updateGroupValuation is different. It reuses the caller's session, so retrying it a hundred times makes little sense: a stale session does not heal by being asked again. I keep its three attempts. I hold that count in a local constant, and the loop and the surrender message both use it. The message then reads "after 3 retries" instead of claiming 100. The wording otherwise stays as it is, and so does the retry comment.

Here is a concrete case. Suppose every commit in updateGroupValuationRecursive throws StaleStateException. Today the info log says "Retrying 2 more times", then "Retrying 1 more times", and the third failure throws the exception with "after 100 retries". With the new lines, the first log says "Retrying 99 more times", and the exception comes only on the hundredth failure, still with the same message. The situation changes if a single conflict happens and the second attempt commits. Then both versions return normally after one log line, and only the remaining count shown differs. For the session variant under permanent conflict, the exception still comes after three attempts, but the text ends "after 3 retries." instead of "after 100 retries.".

Nothing changes for the normal paths the tests use: a successful recursive update with either flag, an unknown id like -1, or the two single-group variants. None of them hit a stale conflict. A test should force StaleStateException on every commit of the recursive variant. It should then assert that the exception appears only after STALE_OBJECT_RETRIES attempts. For the session variant, it should assert that the message names three.

@@ -42,9 +42,9 @@
      *             bei Fehler
      */
     public void updateGroupValuationRecursive(Long grpId, DbConnection dbConnection, boolean updateInitialValuation) throws ConcurrentAccessException {
-        // There are three attempts, with i counting 3, 2, 1. Each attempt uses a new session so
-        // that stale entities are not reused.
-        for (byte i = 3; i > 0; i--) {
+        // There are up to STALE_OBJECT_RETRIES attempts (100, which still fits in a byte), with i
+        // counting down to 1. Each attempt uses a new session so that stale entities are not reused.
+        for (byte i = STALE_OBJECT_RETRIES; i > 0; i--) {
             DbSession sessionRW = dbConnection.createSession();
             try {
                 sessionRW.beginTransaction();
@@ -73,8 +73,8 @@
             } catch (StaleStateException e) {
                 // Stale-Konflikte werden gegebenenfalls mehrfach versucht
                 if (i == 1) { // last try?
-                    // On the third stale conflict the update is abandoned, and the exception
-                    // carries the cause.
+                    // On the last permitted stale conflict the update is abandoned, and the
+                    // exception carries the cause.
                     throw new ConcurrentAccessException(
                             "Surrendered recursive update of group valuation for group with ID "
                                     + grpId.toString() + " due to permanent concurrent access after "
@@ -157,8 +157,9 @@
      */
     public void updateGroupValuation(Long grpId, DbSession session) throws ConcurrentAccessException {
         // This variant uses the caller's session and has no transaction control. A retry reuses
-        // the same session.
-        for (byte i = 3; i > 0; i--) {
+        // the same session, so only a few attempts are made and the message reports that count.
+        final byte attempts = 3;
+        for (byte i = attempts; i > 0; i--) {
             try {
                 // A missing group never reaches the return, so the loop runs all three times and
                 // ends without an error.
@@ -185,7 +186,7 @@
                     throw new ConcurrentAccessException(
                             "Surrendered update of group valuation for group with ID "
                                     + grpId.toString() + " due to permanent concurrent access after "
-                                    + STALE_OBJECT_RETRIES + " retries.", e);
+                                    + attempts + " retries.", e);
                 }
 
                 // Info-Log
